The group screen tests hardly cover the floor level. In the fixtures building 3 has only one floor, so no case can tell whether the floor that was tapped is the one saved for a lock and handed back. Renaming and deleting are checked for buildings but not for floors, and the name length rule is tried only while adding a building, never at its upper limit of ten characters. Please cover floors as thoroughly as buildings, with a building that holds two floors. All existing checks must stay, and only the tests should change.

The fixtures give every case the same small hotel. `floors` holds floor 31 under building 3 and floor 41 under building 4, so an opened building 3 always shows exactly one row. That is enough to prove that floors of another building stay out of the list. It proves nothing about choosing between two floors of the same building.

The weakness is clearest in `floorOfLock`. It taps row 0 inside the building and expects `setGroup` to carry `manage_id` 55 and `room_category_id` 31. With one row, a screen that always saves the first floor, whatever the tap, sends 31 as well and passes. `handedBack` has the same blind spot, because it compares the result with the fixed values 31, 3 and 二层.

The name rule has a similar hole. The existing loop tries 楼, which has one character, and a name of eleven characters, and both must end in the `word_ctrl_in_2_10` toast. If the screen wrongly stopped at nine characters, both of those names would still be refused and the loop would stay green. Only a name of exactly ten characters that gets through can pin the upper limit.

I need a building with two floors, but I do not want to put floor 32 into `floors` itself. Existing cases rely on building 3 showing a single row, and changing the shared list would force their expected names and counts to change too. So I keep `floors` with the same content and put a second list, `twoFloors`, beside it. The new cases ask for that list explicitly.

The helpers can take this as an option. `groups` gets a `floors` parameter whose default is `this.floors`, and it follows the vararg, so it has to be passed by name. A call such as `groups(building3)` keeps its meaning. `floorOfLock` gets the floor list, the row to tap and the expected id, and `handedBack` gets the expected id and name. All the defaults equal today's fixed values, so the two existing lock cases check exactly what they check now.

Copying `floorOfLock` for a second floor would be the other obvious way. It would duplicate the activity's extras and the whole tapping sequence for the sake of one row number and one id. Parameters keep that in one place, and the difference can be read at the call: `twoFloors`, row 1, id 32.

For the lock the values then work out as follows. The current path taps row 0, expects 31 in `setGroup`, and expects 31, 3 and 二层 in the result. The new case taps row 1 and expects 32 in `setGroup`, then 32, 3 and 三层 in the result. A screen that ignores the tapped row sends 31 and fails at the first of these checks. The parent id stays 3 in both cases, because both floors belong to building 3.

The refusal checks move into a helper, `badNamesRefused`, because I want them in three situations: adding a building, adding a floor and renaming a floor. The helper types an empty string before its first tap. On a fresh add screen that changes nothing, but a rename screen probably opens with the old name filled in, and then a bare tap would submit that name instead of an empty one. The `assertNull` on `addRoomCategory` moves with the loop, so the case that adds a building still proves that no refused name is sent.

That `assertNull` has a consequence: the helper only works before a test has sent any name. All three calls come before the first accepted name, and the helper's comment states the condition. Comparing request counts would lift the restriction, but no case needs that, and `assertNull` is the stricter statement.

Waiting for a renamed list needs care. `reloaded` is satisfied once the request count has risen and the adapter has `n` rows. A rename leaves the number of rows unchanged, so both conditions can hold while the old list is still displayed. Reading the names straight after `reloaded` could therefore see 三层 instead of 顶层. I add `shown`, which waits until the names match and then compares them with `assertEquals`, so a failure prints the actual names rather than a bare false.

The floor-adding case opens building 3, runs the refusals, and then sends a ten-character name. I expect `room_category_id` 0, that name and `parent_id` 3. The reply set before the tap lists the new floor as 33, so after the return the list must grow from two rows to three. Calling `backend.clear()` just before lets `reloaded` compare against 0, as the building case already does.

The edit-mode case works on row 1 for the rename and row 0 for the delete, so each action has to find its own row. The rename must send 32, 顶层 and 3. A building's rename carries parent 0, so a floor that lost its parent would show up here. A refused delete must show the server's message and leave the floors unread, which means that `categoryList` stays at the one request made after the rename. The accepted delete must send 31 and leave only 顶层.

Some of this rests on the screen behaving at the floor level as it does for buildings: edit mode being available inside a building, and a delete reading the floors again. I infer both from the way one list serves the two levels, and they still have to be confirmed by running the cases. If one of them fails, it is worth looking at the screen before touching the expectation, because the floor level has had no such check so far.

I leave the title of the rename screen unchecked for floors, since I do not know whether it uses the same text there. For the lock, the second floor is tested with the cancel answer only. Saving the right floor and handing it back are what the tapped row decides first, and writing into the lock already has its own case. No application code changes, and neither do the request paths or the meaning of any existing fixture.

@@ -56,14 +56,18 @@
      */
     private val building3 = category(3, "一号楼")
     private val building4 = category(4, "二号楼")
+    private val floor31 = category(31, "二层", 3)
+    private val floor41 = category(41, "大堂", 4)
     /**
      * Floor 31 hangs under building 3 and floor 41 under building 4. The category list reply
      * always holds both, yet opening building 3 is expected to show only 二层.
      */
-    private val floors = listOf(category(31, "二层", 3), category(41, "大堂", 4))
+    private val floors = listOf(floor31, floor41)
+    /** As [floors], with a second floor in building 3 for the cases that must tell two apart. */
+    private val twoFloors = listOf(floor31, category(32, "三层", 3), floor41)
 
     /** The group screen as More settings opens it, with its buildings shown. */
-    private fun groups(vararg buildings: String): MakeGroupActivity {
+    private fun groups(vararg buildings: String, floors: List<String> = this.floors): MakeGroupActivity {
         // The replies are set before start because the screen asks for the buildings while it is
         // being created.
         Adds.groups(buildings.toList(), floors)
@@ -77,18 +81,30 @@
             assertTrue(await { count(path) > before && groups.list().adapter?.itemCount == n })
 
     /**
-     * Names of 1 and 11 characters fall outside the 2 to 10 rule and are rejected with a toast.
-     * None of the rejected names reach the backend.
-     */
-    @Test
-    fun groupsAreBrowsedAndAddedWithNamesOf2To10Characters() {
-        storeUser()
-        val groups = groups(building3)
-        assertEquals(listOf("一号楼"), groups.names())
-
-        groups.click(R.id.fl_add_group)
-        val add = Adds.next(groups) as AddGroupActivity
+     * [groups] comes to show exactly the names [expected]. A rename keeps the number of rows, so
+     * [reloaded] alone can pass while the old names are still shown.
+     */
+    private fun shown(groups: Activity, vararg expected: String) {
+        await { groups.names() == expected.toList() }
+        assertEquals(expected.toList(), groups.names())
+    }
+
+    /** The group screen inside building 3, with both its floors from [twoFloors] shown. */
+    private fun insideBuilding3(): MakeGroupActivity {
+        val groups = groups(building3, building4, floors = twoFloors)
+        Screens.row(groups.list(), 0).performClick()
+        awaitRequest("v4/hotel/categoryList")
+        shown(groups, "二层", "三层")
+        return groups
+    }
+
+    /**
+     * [add] turns down an empty name and names of 1 and 11 characters, and sends none of them. To
+     * be called before the test has sent any name.
+     */
+    private fun badNamesRefused(add: AddGroupActivity) {
         // An empty name gets its own toast, different from the length one.
+        add.type(R.id.et_group_name, "")
         add.click(R.id.tv_sure)
         assertEquals(add.getString(R.string.plz_input_name), lastToast())
         for (name in listOf("楼", "一二三四五六七八九十一")) {
@@ -97,6 +113,21 @@
             assertEquals(add.getString(R.string.word_ctrl_in_2_10), lastToast())
         }
         assertNull(backend.last("v4/hotel/addRoomCategory"))
+    }
+
+    /**
+     * Names of 1 and 11 characters fall outside the 2 to 10 rule and are rejected with a toast.
+     * None of the rejected names reach the backend.
+     */
+    @Test
+    fun groupsAreBrowsedAndAddedWithNamesOf2To10Characters() {
+        storeUser()
+        val groups = groups(building3)
+        assertEquals(listOf("一号楼"), groups.names())
+
+        groups.click(R.id.fl_add_group)
+        val add = Adds.next(groups) as AddGroupActivity
+        badNamesRefused(add)
         // The refusal is preset before the tap. The add screen shows the server's errmsg as a
         // toast and stays open, so the same screen can be tapped again.
         Adds.refuse("v4/hotel/addRoomCategory", "名称已存在")
@@ -147,6 +178,27 @@
     }
 
     @Test
+    fun aFloorIsAddedUnderTheNameRuleOfBuildings() {
+        storeUser()
+        val groups = insideBuilding3()
+        groups.click(R.id.fl_add_group)
+        val add = Adds.next(groups) as AddGroupActivity
+        badNamesRefused(add)
+
+        // Ten characters are the longest name the rule allows.
+        val longest = "一二三四五六七八九十"
+        backend.clear()
+        Adds.groups(listOf(building3, building4), twoFloors + category(33, longest, 3))
+        add.type(R.id.et_group_name, longest)
+        add.click(R.id.tv_sure)
+        val added = sent(awaitRequest("v4/hotel/addRoomCategory"))
+        assertEquals(listOf("0", longest, "3"), listOf("room_category_id", "name", "parent_id").map { added[it].asString })
+        Adds.back(groups, add)
+        reloaded(groups, "v4/hotel/categoryList", 0, 3)
+        shown(groups, "二层", "三层", longest)
+    }
+
+    @Test
     fun editModeRenamesAndDeletesBuildings() {
         storeUser()
         val groups = groups(building3, building4)
@@ -191,10 +243,49 @@
         awaitRequest("v4/hotel/categoryList")
     }
 
-    /** The group screen as a lock's details open it for its admin; the floor 二层 is picked. */
-    private fun floorOfLock(mac: String): MakeGroupActivity {
+    @Test
+    fun editModeRenamesAndDeletesFloors() {
+        storeUser()
+        val groups = insideBuilding3()
+        groups.click(R.id.tv_set_group)
+        Screens.row(groups.list(), 1).findViewById<View>(R.id.iv_update).performClick()
+        val rename = Adds.next(groups) as AddGroupActivity
+        badNamesRefused(rename)
+
+        val renamed32 = category(32, "顶层", 3)
+        backend.clear()
+        Adds.groups(listOf(building3, building4), listOf(floor31, renamed32, floor41))
+        rename.type(R.id.et_group_name, "顶层")
+        rename.click(R.id.tv_sure)
+        // The floor keeps its own id and stays in building 3.
+        val renamed = sent(awaitRequest("v4/hotel/addRoomCategory"))
+        assertEquals(listOf("32", "顶层", "3"), listOf("room_category_id", "name", "parent_id").map { renamed[it].asString })
+        Adds.back(groups, rename)
+        reloaded(groups, "v4/hotel/categoryList", 0, 2)
+        shown(groups, "二层", "顶层")
+
+        // A refused delete shows the message and does not read the floors again.
+        Adds.refuse("v4/hotel/delCategory", "楼层下还有门锁")
+        Screens.row(groups.list(), 0).findViewById<View>(R.id.iv_delete).performClick()
+        awaitRequest("v4/hotel/delCategory")
+        assertEquals("楼层下还有门锁", lastToast())
+        assertEquals(1, count("v4/hotel/categoryList"))
+
+        backend.clear()
+        Adds.groups(listOf(building3, building4), listOf(renamed32, floor41))
+        Screens.row(groups.list(), 0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals("31", sent(awaitRequest("v4/hotel/delCategory"))["room_category_id"].asString)
+        reloaded(groups, "v4/hotel/categoryList", 0, 1)
+        shown(groups, "顶层")
+    }
+
+    /**
+     * The group screen as a lock's details open it for its admin; the floor at [row] of building
+     * 3, whose id is [id], is picked.
+     */
+    private fun floorOfLock(mac: String, floors: List<String> = this.floors, row: Int = 0, id: String = "31"): MakeGroupActivity {
         // With these extras the screen saves the floor it is given. Tapping building 3 and then
-        // its only floor sends setGroup with manage_id 55 and room_category_id 31.
+        // one of its floors sends setGroup with manage_id 55 and that floor's id.
         Adds.groups(listOf(building3), floors)
         // Adds.start puts Int values as Int extras and turns everything else into strings, so mac
         // arrives as a String.
@@ -203,20 +294,20 @@
         awaitRequest("v4/hotel/parentCategoryList")
         Screens.row(groups.list(), 0).performClick()
         awaitRequest("v4/hotel/categoryList")
-        Screens.row(groups.list(), 0).performClick()
+        Screens.row(groups.list(), row).performClick()
         val saved = sent(awaitRequest("v4/lock/setGroup"))
-        assertEquals(listOf("55", "31"), listOf(saved["manage_id"].asString, saved["room_category_id"].asString))
+        assertEquals(listOf("55", id), listOf(saved["manage_id"].asString, saved["room_category_id"].asString))
         return groups
     }
 
-    /** The screen closed handing back the floor 二层 of building 3. */
-    private fun handedBack(groups: Activity) {
+    /** The screen closed handing back the floor [id] of building 3, called [name]. */
+    private fun handedBack(groups: Activity, id: String = "31", name: String = "二层") {
         // The screen finishes only after the dialog answer, so the check waits for it.
         assertTrue(await { groups.isFinishing })
         val back = shadowOf(groups)
         assertEquals(Activity.RESULT_OK, back.resultCode)
-        // The result carries the floor id 31 as id, its building 3 as pid, and the floor's name.
-        assertEquals(listOf("31", "3", "二层"), back.resultIntent.let { listOf(it.getIntExtra("id", 0).toString(), it.getIntExtra("pid", 0).toString(), it.getStringExtra("name")) })
+        // The result carries the floor's id as id, its building 3 as pid, and the floor's name.
+        assertEquals(listOf(id, "3", name), back.resultIntent.let { listOf(it.getIntExtra("id", 0).toString(), it.getIntExtra("pid", 0).toString(), it.getStringExtra("name")) })
     }
 
     @Test
@@ -228,6 +319,14 @@
         Screens.dialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
         handedBack(groups)
         assertNull(backend.last("v4/lock/reset"))
+    }
+
+    @Test
+    fun theTappedFloorOfTwoIsSavedAndHandedBack() {
+        storeUser()
+        val groups = floorOfLock("AA:BB:CC:DD:EE:FF", twoFloors, row = 1, id = "32")
+        Screens.dialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        handedBack(groups, "32", "三层")
     }
 
     @Test
